The only summary a station magnitude list offers today is a plain average of all its magnitudes. One bad station can pull that average far from the rest. We also cannot see how widely the stations disagree, and we cannot find or drop the stations that stray. We need robust summaries: the median, the lowest and highest values, and the spread. We also need an average that leaves out magnitudes too far from the median. Finally, we need a way to list or remove those outlying magnitudes, using a tolerance the caller gives.

The list's main computation is getAvgMagnitude. It returns 0.0 for an empty list. Otherwise it sums getMagnitude() over every entry in list order and divides by getStationMagnitudeCount(). Every channel counts equally, so one entry counts as much as any other. Take magnitudes 2.0, 3.0, 4.0 and 9.0. The total is 18.0, so the average is 4.5, even though three of the four stations sit between 2.0 and 4.0. Nothing else in the list describes the set of magnitudes. There is no median, no minimum or maximum, and no measure of how far the stations disagree. The Magnitude class keeps its station magnitudes in one of these lists, so that is where the analyst would look for these numbers.

The list already has the selection machinery such a feature needs. getStationMagnitudesOnStation builds a new list that shares the same magnitude objects. It adds them through addStationMagnitude, so the new list observes them and takes its type from the first match. It swallows InvalidStationMagnitudeTypeException. removeStationMagnitude(int) unobserves the removed entry and marks the list changed. The outlier feature should follow those same paths rather than invent new ones.

I centre everything on the median. A deviation test against the mean would be weakened by the very outlier it is meant to catch: in the example the mean of 4.5 is pulled halfway toward 9.0. The median of the same four values is (3.0 + 4.0) / 2 = 3.5, and 9.0 is 5.5 away from it. A magnitude counts as within tolerance when the absolute difference from the median is at most the caller's maxDeviation. The test is inclusive, so a tolerance of 0.5 keeps both 3.0 and 4.0 here. I leave the threshold to the caller, because a sensible tolerance depends on the magnitude scale and the network. Any fixed default would be a guess that callers would then depend on.

getMedianMagnitude sorts a copy of the values. With an odd count it returns the middle one. With an even count it returns the mean of the two middle ones. For 2.0, 3.0 and 7.0 that gives 3.0; for 2.0, 3.0, 4.0 and 7.0 it gives 3.5. I sort a copy rather than the stored list, because the stored list's order is part of how the list behaves. getStationMagnitude(i), getSMagOfChannel and the index-based remove all depend on it, and the second constructor shares the caller's own list object. The copy is a double array filled from getMagnitude(). Arrays.sort does the ordering, which needs one new standard-library import.

getMinMagnitude and getMaxMagnitude take the ends of the same sorted copy. The station lists are small, so sorting for them costs nothing worth a separate loop. getMagnitudeStandardDeviation uses the sample form, dividing the squared deviations from the mean by the count minus one. The stations are a sample of the wavefield, not the whole of it. For 2.0, 3.0 and 4.0 the mean is 3.0 and the squared deviations are 1, 0 and 1. That gives 2 / 2 = 1, so the result is 1.0. A single magnitude has no spread to estimate, so it returns 0.0 rather than dividing by zero. All these summaries return 0.0 for an empty list, matching the convention getAvgMagnitude already set, so callers get no exception where they get none today.

getAvgMagnitudeWithinDeviation averages only the magnitudes that pass the median test. On 2.0, 3.0, 4.0 and 9.0 with a tolerance of 1.0, 2.0 is 1.5 away and 9.0 is 5.5 away, so only 3.0 and 4.0 remain. The result is 3.5, where the plain average gives 4.5. getAvgMagnitude itself stays exactly as it is: its result and its empty-list behaviour are what existing callers rely on, and a two-magnitude list averaging 2.5 must still do so.

One edge case needs a decision. With an odd count the median is one of the values, and its distance from itself is zero, so at least one magnitude always passes. With an even count the median falls between the two middle values. If they are further apart than twice the tolerance, nothing passes. For 2.0 and 5.0 with a tolerance of 1.0, the median is 3.5 and both values lie 1.5 away. In that case the filtered average returns the median itself. It is the best central value available, and returning 0.0 would look like a real magnitude of zero. I document this so nobody mistakes the fallback for a bug.

The same edge case reaches the selection and removal methods. There I do not special-case it. getOutlyingStationMagnitudes reports every magnitude that fails the test. In the 2.0 and 5.0 case both are outlying, and removeOutlyingStationMagnitudes removes both. Quietly keeping one of two equally distant stations would be arbitrary. The documentation says so explicitly.

getStationMagnitudesWithinDeviation and getOutlyingStationMagnitudes share one private selector. It computes the median once, walks the list in order, and adds each matching magnitude to a fresh list through addStationMagnitude. That copies the behaviour of getStationMagnitudesOnStation. The results share the magnitude objects, observe them, take their type from the first match, and ignore the type exception the same way. The two results together partition the list.

removeOutlyingStationMagnitudes computes the median once, before removing anything. Otherwise each removal would shift the median and the outcome would depend on the order of removal. The method then walks the indices from the end toward the start, so a removal never shifts an index that is still to be visited. It removes through removeStationMagnitude(int), so each removed magnitude is unobserved and the list is marked changed exactly as with a manual removal. It returns the number removed, so a caller can tell whether anything happened. When nothing is removed, no setChanged call occurs and observers see no change.

The tolerance must be a real non-negative number. A negative tolerance would exclude everything, odd counts included. NaN would make every comparison false and quietly reject all magnitudes. So the methods that take a tolerance throw IllegalArgumentException with a message that includes the rejected value. This is new behaviour only for new methods; nothing existing gains an exception.

The file's opening comment lists what the list can do, and it would become incomplete. I extend it to mention the median-based summaries and the outlier selection and removal. The small numeric helpers sit as private static methods at the bottom of the class: the median of a sorted array, the deviation test and the tolerance check. The value-copying helpers sit beside getStationMags, since they are private views of the same data.

Nothing existing changes. equals and hashCode still compare magnitudes ignoring order and type. toString, clone and copy are untouched, as are addStationMagnitude and the lookups. The existing test assertions on count, average, channel lookup, station selection and hash equality all keep their values.

A test should pin down several things. The median must be right for odd and even counts: 3.0 for 2.0, 3.0, 7.0 and 3.5 for 2.0, 3.0, 4.0, 7.0. The standard deviation must be 1.0 for 2.0, 3.0, 4.0 and 0.0 for a single magnitude. All summaries must return 0.0 when the list is empty. On 2.0, 3.0, 4.0, 9.0 with tolerance 1.0, the filtered average must be 3.5 and the outlying list must hold exactly 2.0 and 9.0 as the same objects. Removal must report 2 and leave 3.0 and 4.0 in their original order. The 2.0 and 5.0 fallback must give a median-valued average and remove both. A negative or NaN tolerance must throw.

@@ -3,7 +3,10 @@
  * magnitude added unless the constructor sets it. Each magnitude added through addStationMagnitude
  * is observed, so its changes reach this list's own observers in the TreeObservable tree. Lookups
  * select magnitudes by channel or by station. The list can also average its magnitudes, make deep
- * copies and compare itself to another list without regard to order.
+ * copies and compare itself to another list without regard to order. Besides the plain average it
+ * gives the median, lowest, highest and standard deviation of its magnitudes, an average that
+ * leaves out magnitudes too far from the median, and can select or remove those outlying
+ * magnitudes for a tolerance chosen by the caller.
  */
 package ca.syberia.earthquake;
 
@@ -11,6 +14,7 @@
 import ca.syberia.util.observable.TreeObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +89,26 @@
         return m_stationMags;
     }
 
+    /**
+     * Copies the magnitude values in list order, leaving the stored list untouched.
+     */
+    private double[] getMagnitudeValues() {
+        double[] values = new double[getStationMagnitudeCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getStationMagnitude(i).getMagnitude();
+        }
+        return values;
+    }
+
+    /**
+     * Copies the magnitude values and sorts the copy in ascending order.
+     */
+    private double[] getSortedMagnitudeValues() {
+        double[] values = getMagnitudeValues();
+        Arrays.sort(values);
+        return values;
+    }
+
     public StationMagnitude getStationMagnitude(int i) {
         return (StationMagnitude) getStationMags().get(i);
     }
@@ -116,6 +140,27 @@
         removeStationMagnitude(getStationMags().indexOf(sMag));
     }
 
+    /**
+     * Removes every magnitude further than maxDeviation from the median, each through
+     * removeStationMagnitude(int) so that it is unobserved. The median is computed once before
+     * anything is removed. With an even count whose two middle magnitudes lie more than twice
+     * maxDeviation apart, every magnitude is outlying and all are removed. Returns how many were
+     * removed; the list is marked changed only if at least one was.
+     */
+    public int removeOutlyingStationMagnitudes(double maxDeviation) {
+        checkDeviation(maxDeviation);
+        double median = getMedianMagnitude();
+        int removed = 0;
+        for (int i = getStationMagnitudeCount() - 1; i >= 0; i--) {
+            if (!isWithinDeviation(getStationMagnitude(i).getMagnitude(), median,
+                    maxDeviation)) {
+                removeStationMagnitude(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getStationMagnitudeCount() {
         return getStationMags().size();
     }
@@ -133,6 +178,85 @@
             total += getStationMagnitude(i).getMagnitude();
         }
         return total / getStationMagnitudeCount();
+    }
+
+    /**
+     * Middle value of the sorted magnitudes, or the mean of the two middle values for an even
+     * count. Example: 2.0, 3.0 and 7.0 give 3.0, while 2.0, 3.0, 4.0 and 7.0 give 3.5. An empty
+     * list returns 0.0, as getAvgMagnitude does.
+     */
+    public double getMedianMagnitude() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return median(getSortedMagnitudeValues());
+    }
+
+    /**
+     * Lowest magnitude, or 0.0 for an empty list.
+     */
+    public double getMinMagnitude() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return getSortedMagnitudeValues()[0];
+    }
+
+    /**
+     * Highest magnitude, or 0.0 for an empty list.
+     */
+    public double getMaxMagnitude() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        double[] sorted = getSortedMagnitudeValues();
+        return sorted[sorted.length - 1];
+    }
+
+    /**
+     * Sample standard deviation of the magnitudes around their average. Example: 2.0, 3.0 and 4.0
+     * give the square root of 2 / 2, which is 1.0. Fewer than two magnitudes return 0.0.
+     */
+    public double getMagnitudeStandardDeviation() {
+        int count = getStationMagnitudeCount();
+        if (count < 2) {
+            return 0.0;
+        }
+        double average = getAvgMagnitude();
+        double sumOfSquares = 0.0;
+        double[] values = getMagnitudeValues();
+        for (int i = 0; i < values.length; i++) {
+            double difference = values[i] - average;
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / (count - 1));
+    }
+
+    /**
+     * Averages only the magnitudes no further than maxDeviation from the median. Example: 2.0,
+     * 3.0, 4.0 and 9.0 have median 3.5; with maxDeviation 1.0 only 3.0 and 4.0 remain, giving
+     * 3.5 where getAvgMagnitude gives 4.5. When no magnitude lies that close, which can happen
+     * only with an even count, the median itself is returned. An empty list returns 0.0.
+     */
+    public double getAvgMagnitudeWithinDeviation(double maxDeviation) {
+        checkDeviation(maxDeviation);
+        if (isEmpty()) {
+            return 0.0;
+        }
+        double median = getMedianMagnitude();
+        double total = 0.0;
+        int kept = 0;
+        double[] values = getMagnitudeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isWithinDeviation(values[i], median, maxDeviation)) {
+                total += values[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return median;
+        }
+        return total / kept;
     }
 
     /**
@@ -189,6 +313,43 @@
     }
 
     /**
+     * Magnitudes no further than maxDeviation from the median, in list order. Like
+     * getStationMagnitudesOnStation, the result shares and observes the same magnitude objects.
+     */
+    public StationMagnitudeList getStationMagnitudesWithinDeviation(
+            double maxDeviation) {
+        return selectByDeviation(maxDeviation, true);
+    }
+
+    /**
+     * Magnitudes further than maxDeviation from the median, in list order; together with
+     * getStationMagnitudesWithinDeviation it covers the whole list. The result shares and
+     * observes the same magnitude objects.
+     */
+    public StationMagnitudeList getOutlyingStationMagnitudes(double maxDeviation) {
+        return selectByDeviation(maxDeviation, false);
+    }
+
+    private StationMagnitudeList selectByDeviation(double maxDeviation,
+            boolean within) {
+        checkDeviation(maxDeviation);
+        StationMagnitudeList selected = new StationMagnitudeList();
+        double median = getMedianMagnitude();
+        try {
+            for (int i = 0; i < getStationMagnitudeCount(); i++) {
+                StationMagnitude stationMagnitude = getStationMagnitude(i);
+                if (isWithinDeviation(stationMagnitude.getMagnitude(), median,
+                        maxDeviation) == within) {
+                    selected.addStationMagnitude(stationMagnitude);
+                }
+            }
+        } catch (InvalidStationMagnitudeTypeException anException) {
+            // ignore
+        }
+        return selected;
+    }
+
+    /**
      * Membership uses StationMagnitude.equals, which compares ids, magnitude, weight code and
      * channel rather than identity.
      */
@@ -248,4 +409,27 @@
     public boolean isEmpty() {
         return getStationMags().isEmpty();
     }
+
+    /**
+     * Median of a non-empty array already sorted in ascending order.
+     */
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    private static boolean isWithinDeviation(double magnitude, double median,
+            double maxDeviation) {
+        return Math.abs(magnitude - median) <= maxDeviation;
+    }
+
+    private static void checkDeviation(double maxDeviation) {
+        if (Double.isNaN(maxDeviation) || maxDeviation < 0.0) {
+            throw new IllegalArgumentException(
+                    "Maximum deviation must be zero or more, got " + maxDeviation);
+        }
+    }
 }
